The blacklist screen lets a refresh and a next-page load run together, so a page chosen for the old list can land in the refreshed one and leave a gap. Make the two exclude each other: a refresh, being the newer wish, wins over a running load or an earlier refresh, and no page is loaded while a refresh or another load runs. Also, the loading indicator must always end, including when an answer is not marked successful, when a page arrives without a user list, and when requests are cancelled. Existing messages stay as they are.

The presenter starts two kinds of request against the same list. `refresh()` hands `viewModel.blacklist` to `refreshList`, and `loadNextPage()` hands the same object to `loadPage` with a page number worked out from the current size. Both subscriptions go into one `CompositeSubscription`, and nothing checks whether another request is already running. The page number is only sure to be right for the list as it stands when the load starts, so a refresh that finishes in between can make it wrong.

Take the 45 users from the existing comment. The load computes 45 / 20 + 1 and asks for page 3. If a refresh starts while that request is out and answers first with 20 users, the list holds page one, and then page 3 arrives and is appended. Page 2 is missing from the middle. If page 3 carries 18 users and all of them are appended, the list has 38, and the next load computes 38 / 20 + 1, which is page 2. Depending on how the service skips listed users, page 2 is then either added out of order or partly skipped.

The opposite order is no better. With a refresh running over the same 45 users, a scroll to the end still asks for page 3, although the list is about to shrink to page one. This can happen without an odd gesture, because the activity calls `presenter.refresh()` itself, outside the layout's own pull handling, so I can't count on the layout to keep the two apart.

The second weakness is in how answers are finished. In the refresh callback everything sits inside `if (response.success)`, so an answer with `success` false calls no form of `refreshComplete` at all, and the layout is left in its refreshing state. The load-more callback has the reverse problem: it never looks at `success` and reads `response.blackUsers.size()` straight away. The refresh callback treats a null `blackUsers` as possible in the same response type, and here a null would throw before the layout is told anything.

The rule I want is that a refresh always wins. It replaces the whole list, so whatever a running load would bring is of no use afterwards, and cancelling it loses nothing the user can't get by scrolling again. Letting the load finish first and then refreshing would also be correct, but it makes the user wait for data that is thrown away. Queueing the load until the refresh ends would need a remembered request and a fresh page number, which is more machinery than a repeated scroll deserves.

To cancel only the load, the presenter has to tell the two kinds apart, so I split the composite in two, `refreshSubscriptions` and `loadMoreSubscriptions`. The existing comment already explains why `clear` is the right call: the composite stays usable for later requests. Clearing the holder before each new request of its kind also means finished subscriptions no longer pile up until the screen unsubscribes.

I also keep two booleans, `refreshing` and `loadingMore`, set just before the service is called and reset first thing in each callback. Asking the composite whether it holds something would not do, since a finished subscription stays in it until it is cleared. Setting the flag after `subscribe()` would be fragile too: if an answer ever came back during that call, the callback would reset the flag and the next statement would set it again, blocking every later load. Setting it first avoids that order problem.

A load that arrives while another load runs simply returns. The list hasn't changed, so it would compute the same page, and the running request's callback ends the loading state for both. A load that arrives during a refresh is different, because no load callback will ever run for it, so I call `loadMoreComplete()` before returning. That call happens inside the layout's own `onLoadMore` listener, and it is worth checking on a device that the layout accepts being finished from there.

A second refresh while one runs should replace the first rather than be dropped. The later call probably has a reason, such as a change made since, and the newer answer is the one to show. The holder is cleared, the flag stays set, and the layout is not told to finish, because a refresh really is still in progress. Its own callback finishes it once.

Cancelling has a consequence of its own: a cancelled request should no longer reach its callback, so nobody ends the indicator. `cancelLoadMore()` therefore clears the holder and, if a load was running, resets the flag and calls `loadMoreComplete()`. Both `refresh()` and `unsubscribe()` use it, and `unsubscribe()` does the equivalent for a running refresh. Without resetting the flags there, a presenter used again after `unsubscribe()` would refuse every load until the next refresh. All this rests on the service invoking the callback from the subscribed chain, which today's `unsubscribe()` depends on as well.

For the answers, the refresh callback now has three outcomes. With `success` false it calls the plain `refreshComplete()` and shows no toast, since the `no_black` text would claim an empty blacklist that nobody has confirmed. With 20 users it still passes 20 and 20, and with a successful empty or missing list it still shows `no_black` and then completes. The load-more callback passes its counts only for a successful answer with a list; otherwise it ends with the same plain call that `onFailure` uses. A successful page of 5 users still reports 20 and 5.

The public surface stays put. `refresh()`, `unsubscribe()`, the constructor and the two listener fields keep their names and types, which matters because the activity calls the former and the generated binding reads the latter. Three comments stop being true, though: the class header speaks only of keeping subscriptions for cancelling, the note over the listeners says both just start a request, and the one in the refresh callback says only successful responses end the refresh, so all three need new wording.

A test with a fake service that holds its callbacks should pin the interleavings. Starting a load and then a refresh must unsubscribe the load and call `loadMoreComplete()` once. A load during a refresh must never reach `loadPage`, and one after the refresh answers with 20 users must ask for page 2. An unsuccessful refresh must end with `refreshComplete()` and no toast, a page with a null list must not throw, and after `unsubscribe()` with either request running, the matching indicator must be finished and a new load accepted.

@@ -2,7 +2,8 @@
  * Drives the blacklist screen: refresh replaces the shared view-model list with page one, and
  * loadNextPage appends the page holding the next unlisted user. Both go through BlackService,
  * which edits the list, while the callbacks here finish the refresh layout's loading state and
- * show errors. Each request's subscription is kept so unsubscribe can cancel all of them at once.
+ * show errors. A refresh cancels a running load or older refresh, no page is loaded while a refresh
+ * runs, and unsubscribe cancels whatever is still running.
  */
 package com.mivator.black.presenter;
 
@@ -25,7 +26,13 @@
     private ActivityBlackBinding binding;
 
     private BlackViewModel viewModel;
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Kept apart so that a refresh can cancel a running load.
+    private CompositeSubscription refreshSubscriptions = new CompositeSubscription();
+    private CompositeSubscription loadMoreSubscriptions = new CompositeSubscription();
+
+    // Set before the request starts, reset by its callback or when it is cancelled.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public BlackPresenter(ActivityBlackBinding binding, BlackViewModel viewModel) {
         this.binding = binding;
@@ -36,26 +43,51 @@
      * 载入下一页
      */
     private void loadNextPage() {
+        if (loadingMore) {
+            // The running load asks for the same page and ends the loading state itself.
+            return;
+        }
+        if (refreshing) {
+            // The list is about to be replaced, so a page chosen by its present size would not fit.
+            binding.refreshLayout.loadMoreComplete();
+            return;
+        }
         // Pages hold 20 users, so the page after the listed ones is size/20+1; e.g. 45 listed
         // users give 2+1, page 3, whose first 5 users BlackService skips as already listed.
         final int nextPage = viewModel.blacklist.size() / 20 + 1;
+        loadMoreSubscriptions.clear();
+        loadingMore = true;
         Subscription disposableRequest = BlackService.getInstance().loadPage(viewModel.blacklist, nextPage, loadMoreCallback)
                 .subscribe();
-        subscriptions.add(disposableRequest);
+        loadMoreSubscriptions.add(disposableRequest);
     }
 
     /**
      * 刷新
      */
     public void refresh() {
+        cancelLoadMore();
+        refreshSubscriptions.clear();
+        refreshing = true;
         Subscription disposableRequest = BlackService.getInstance().refreshList(viewModel.blacklist, refreshCallback)
                 .subscribe();
-        subscriptions.add(disposableRequest);
+        refreshSubscriptions.add(disposableRequest);
     }
 
     /**
-     * Public so the layout, bound to this presenter, can reach them; both listeners just start a
-     * request.
+     * A cancelled load gets no callback, so its loading state is ended here.
+     */
+    private void cancelLoadMore() {
+        loadMoreSubscriptions.clear();
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Public so the layout, bound to this presenter, can reach them; both listeners just pass the
+     * call on.
      */
     public CanRefreshLayout.OnLoadMoreListener loadMoreListener = new CanRefreshLayout.OnLoadMoreListener() {
         @Override
@@ -74,35 +106,44 @@
     private HttpCallback<BlackListResponse> loadMoreCallback = new HttpCallback<BlackListResponse>() {
         @Override
         public void onFailure(int code, String message) {
+            loadingMore = false;
             binding.refreshLayout.loadMoreComplete();
             ToastUtil.showLongToastMessage(ThreadUtils.getAppContext(), message);
         }
 
         @Override
         public void onSuccess(BlackListResponse response) {
-            // Passes the page size and the number of users received to the refresh layout.
-            binding.refreshLayout.loadMoreComplete(20, response.blackUsers.size());
+            loadingMore = false;
+            if (response.success && response.blackUsers != null) {
+                // Passes the page size and the number of users received to the refresh layout.
+                binding.refreshLayout.loadMoreComplete(20, response.blackUsers.size());
+            } else {
+                // No page to count, so this ends like a failed request.
+                binding.refreshLayout.loadMoreComplete();
+            }
         }
     };
 
     private HttpCallback<BlackListResponse> refreshCallback = new HttpCallback<BlackListResponse>() {
         @Override
         public void onFailure(int code, String message) {
+            refreshing = false;
             binding.refreshLayout.refreshComplete();
             ToastUtil.showLongToastMessage(ThreadUtils.getAppContext(), message);
         }
 
         @Override
         public void onSuccess(BlackListResponse response) {
-            // Only successful responses end the refresh here; an empty or missing list shows the
-            // no_black toast instead of passing counts.
-            if (response.success) {
-                if (response.blackUsers != null && response.blackUsers.size() > 0) {
-                    binding.refreshLayout.refreshComplete(20, response.blackUsers.size());
-                } else {
-                    ToastUtil.showLongToast(ThreadUtils.getAppContext(), R.string.no_black);
-                    binding.refreshLayout.refreshComplete();
-                }
+            refreshing = false;
+            // Every response ends the refresh; an empty or missing list in a successful one shows
+            // the no_black toast instead of passing counts.
+            if (!response.success) {
+                binding.refreshLayout.refreshComplete();
+            } else if (response.blackUsers != null && response.blackUsers.size() > 0) {
+                binding.refreshLayout.refreshComplete(20, response.blackUsers.size());
+            } else {
+                ToastUtil.showLongToast(ThreadUtils.getAppContext(), R.string.no_black);
+                binding.refreshLayout.refreshComplete();
             }
         }
     };
@@ -111,9 +152,14 @@
      * 取消订阅
      */
     public void unsubscribe() {
-        // clear, unlike CompositeSubscription.unsubscribe, leaves the composite usable, so
+        // clear, unlike CompositeSubscription.unsubscribe, leaves the composites usable, so
         // subscriptions added later are not unsubscribed at once.
-        subscriptions.clear();
+        cancelLoadMore();
+        refreshSubscriptions.clear();
+        if (refreshing) {
+            refreshing = false;
+            binding.refreshLayout.refreshComplete();
+        }
     }
 
 }
